Dragging a marker is rough. The press alone is reported as a drag start, so a plain tap on a draggable marker looks like a drag. The first movement snaps the marker's anchor to the finger, and a second finger can take the marker over. A cancelled touch never reports an end.

A drag should start only once the finger has clearly moved, keep the grabbed spot under that finger, and ignore other fingers. A cancelled drag should return the marker to where it was. Every started drag should get its end reported, including when dragging is disabled or the listener removed midway.

The drag handling in onTouchEvent is a three-way switch on event.getAction(). ACTION_DOWN runs the hit test and, if it passes, sets mDragStarted and calls onMarkerDragStart at once. ACTION_MOVE stores the geographic point under the touch as the new position, and ACTION_UP calls onMarkerDragEnd. The only memory between events is that single boolean, and most of what is wrong follows from it.

The most visible fault is the jump. The hit test accepts a press anywhere in the widened box, but a move passes geoPoint, the point directly under the touch, to setPosition. The marker's position is its anchor, so whichever part of the icon the user grabbed, the anchor lands on the finger. Nothing records how far the press was from the anchor.

Take a marker whose position projects to pixel (100, 200) and a press at (95, 185) that isTap accepts. A move to (97, 186) today puts the anchor at about (97, 186): the finger has gone 2 pixels right and 1 down, while the marker has gone 3 left and 14 up. That is poor for placing a point precisely, which is the usual purpose of a draggable marker.

I want the offset taken at the press, as the marker's pixel minus the touch pixel, here (5, 15), and added to every later touch pixel before projecting back. A finger at (115, 185) then gives (120, 200) instead of (115, 185): 20 pixels right, exactly as far as the finger travelled. The present code already computes both pixels, p1 and p2, for the hit test, so the offset costs nothing extra. I keep it in pixels rather than as a geographic difference, because what has to stay constant is the distance on the screen, even if the map pans or zooms under the drag.

The second fault is the timing of the start. Since the press itself calls onMarkerDragStart, a tap on a draggable marker produces a start and an end with no drag between them, and a listener that saves the position or changes the icon at the start does so for nothing. The platform already defines how far a finger must travel to count as moving, and the class already relies on ViewConfiguration for its touch slop. So a press should only arm the drag, and the start should fire on the first move whose distance from the press exceeds the slop.

With a slop of 8, the move from (95, 185) to (97, 186) has a squared distance of 5 against 64, so nothing happens. The move to (115, 185) has 400, so the start is reported, the marker moves, and onMarkerDrag follows, all within the same event. I keep the comparison strict, so a finger exactly 8 pixels away is still treated as pressing. At the start callback getPosition still returns the old position, as it does today, so listeners that read it there keep working.

Crossing the threshold leaves a choice. I could retake the offset at that moment, which makes the first step smooth but leaves the icon trailing the finger by the slop for the rest of the drag. I prefer to measure from the original press: the marker makes one small catch-up step and from then on the grabbed spot sits under the finger.

Then there are several fingers. The present code reads event.getX() and event.getY() without an index, which means the pointer at index 0. If the finger that grabbed the marker lifts while another stays down, the event is ACTION_POINTER_UP, which no case handles, and the remaining finger becomes index 0. The next move sends the marker to that other finger. Remembering the pointer id from the press and looking up its index on each move fixes this, because ids are stable while indexes shift.

For the same reason the switch has to compare the masked action. A raw value for a non-primary finger carries the pointer index in its upper bits and would never equal ACTION_POINTER_UP. When the lifted pointer is the one holding the icon, the drag ends there, and the final ACTION_UP of the other finger finds nothing to end. When it is another finger, the drag carries on. getActionIndex needs API level 8, which is probably below whatever this library supports but is worth a check.

ACTION_CANCEL has no case either. If a parent view takes the gesture over, the marker stays wherever the last move left it and the listener waits for an end that never comes. A cancelled gesture should have no lasting effect, so I restore the position held just before the drag started, request a redraw and then report the end. I considered a separate callback for cancellation, but adding a method to OnMarkerDragListener would break every class that implements it. Restoring first means a listener that reads getPosition in onMarkerDragEnd gets the right answer without knowing about the cancel.

There are quieter ways to lose the end. Calling setDraggable(false) during a drag skips the whole switch from then on, and setDragListener(null) sends later events straight to the base class. Both should close a running drag where the marker stands, and in the second case the old listener has to be told before it is dropped. Swapping one listener for another is different: today the new one receives the rest of the drag, and I leave that alone. A press that arrives while an earlier drag is still open also closes that drag first.

Since callbacks can call those setters, order matters. Ending a drag has to clear the state before calling onMarkerDragEnd, so a nested call finds nothing left to end. After onMarkerDragStart returns, the move handling must check that the drag is still running, otherwise a listener that refuses the drag by calling setDraggable(false) would still see the marker move, and one that removed itself would lead to a null call.

I put the arming, moving, ending and cancelling into small private methods, so the switch only maps actions to them. What onTouchEvent returns stays the base class result; whether the map should stop panning while a marker is held is a separate question. Without a drag listener, touches still go straight to the base class. The hit test keeps its inputs, so the same presses qualify as before.

Tests should use a simple linear projection and a recording listener. They should pin down that press and release inside the slop report nothing, that an off-anchor press followed by a long move shifts the marker by the finger's travel, and that start precedes the first drag call. They should also check that lifting the holding finger ends the drag and the other finger no longer moves the marker, that a cancel restores the position before one end call, and that disabling or removing the listener midway, including from inside the start callback, gives exactly one end.

@@ -3,8 +3,10 @@
  * taps and touch drags on it into listener callbacks. Both paths project the marker position and
  * the touch point to screen pixels, then test the touch against a hit box built from the icon
  * size, the option's anchor and padding from setDefaultDeflat, which must run before the box is
- * used. A drag starts on ACTION_DOWN inside the box, moves the position on each ACTION_MOVE, and
- * is reported as ended on ACTION_UP.
+ * used. An ACTION_DOWN inside the box only arms a drag. The drag starts once that finger has moved
+ * past the touch slop, keeps the grabbed spot of the icon under the finger on each ACTION_MOVE, and
+ * is reported as ended when that finger lifts. ACTION_CANCEL ends it too, after putting the marker
+ * back where it was before the drag.
  */
 package com.tianditu.android.maps.overlay;
 
@@ -27,6 +29,9 @@
  * 图标标注
  */
 public final class MarkerOverlay extends Overlay {
+
+	/** Value of mDragPointerId while no finger holds the icon. */
+	private static final int NO_POINTER = -1;
 
 	private DrawableOption mOption = new DrawableOption(); /* 参数 */
 	private Drawable mIcon; /* 图标 */
@@ -35,7 +40,19 @@
 	private int mHeight; /* 高度 */
 	private String mTitle; /* 标题 */
 	private boolean mIsDraggable = false; /* 可拖动标志 */
-	private boolean mDragStarted = false;
+	private boolean mDragStarted = false; /* 已通知拖动开始且尚未结束 */
+
+	/**
+	 * State of the press that a drag grows out of. The finger is remembered by its pointer id,
+	 * because pointer indexes shift when another finger lifts. The press point is compared with the
+	 * touch slop, and the grab offset leads from the touch pixel to the marker's anchor pixel.
+	 */
+	private int mDragPointerId = NO_POINTER; /* 按住图标的手指 */
+	private float mPressX; /* 按下点横坐标 */
+	private float mPressY; /* 按下点纵坐标 */
+	private int mGrabOffsetX; /* 按下点到锚点的横向偏移 */
+	private int mGrabOffsetY; /* 按下点到锚点的纵向偏移 */
+	private GeoPoint mDragOrigin; /* 拖动前的位置 */
 
 	private OnMarkerClickListener mClickListener = null; /* 点击事件监听器 */
 	private OnMarkerDragListener mDragListener = null; /* 拖动事件监听器 */
@@ -100,8 +117,14 @@
 		return mTitle;
 	}
 
+	/**
+	 * Switching dragging off during a drag ends it: the marker stays where it is and the listener
+	 * gets onMarkerDragEnd.
+	 */
 	public void setDraggable(boolean isDraggable) {
 		mIsDraggable = isDraggable;
+		if (!isDraggable)
+			finishDrag();
 	}
 
 	public boolean isDraggable() {
@@ -112,7 +135,14 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Removing the listener during a drag ends it, and the old listener still gets
+	 * onMarkerDragEnd. A replacement listener receives the rest of a running drag.
+	 */
 	public void setDragListener(OnMarkerDragListener listener) {
+		if (listener == null)
+			finishDrag();
+
 		mDragListener = listener;
 	}
 
@@ -143,53 +173,35 @@
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 
 		if (mIsDraggable) {
-			Projection projection = null;
-
 			// Without a drag listener, no drag state is tracked and the event goes straight to the
 			// base class.
 			if (mDragListener == null)
 				return super.onTouchEvent(event, mapView);
 
-			float x = event.getX();
-			float y = event.getY();
-
-			projection = mapView.getProjection();
-			GeoPoint geoPoint = projection.fromPixels((int) x, (int) y);
-
-			switch (event.getAction()) {
-			case android.view.MotionEvent.ACTION_DOWN:
-				setDefaultDeflat(mapView.getContext());
-				projection = mapView.getProjection();
-				Point p1 = projection.toPixels(mPosition, null);
-				Point p2 = projection.toPixels(geoPoint, null);
-
-				// A drag starts only if the press lands inside the widened hit box. mDragStarted then
-				// gates the MOVE and UP handling.
-				if (isTap(p1, p2)) {
-					mDragStarted = true;
-
-					mDragListener.onMarkerDragStart(this);
-
-				} else {
-					mDragStarted = false;
-				}
+			// Only the action code is compared: for a second finger, getAction() also carries the
+			// index of the finger that went down or up.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				armDrag(event, mapView);
 				break;
 
-			// mDragStarted is not cleared here. The next ACTION_DOWN always resets it.
-			case android.view.MotionEvent.ACTION_UP:
-				if (mDragStarted) {
-					mDragListener.onMarkerDragEnd(this);
-				}
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event, mapView);
 				break;
 
-			// Each move projects the finger back to a geographic point, stores it as the new
-			// position and requests a redraw before notifying the listener.
-			case android.view.MotionEvent.ACTION_MOVE:
-				if (mDragStarted) {
-					setPosition(geoPoint);
-					mapView.postInvalidate();
-					mDragListener.onMarkerDrag(this);
-				}
+			// One finger lifts while another stays down. Only the finger that holds the icon ends
+			// the drag.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == mDragPointerId)
+					finishDrag();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				finishDrag();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag(mapView);
 				break;
 			}
 		}
@@ -216,6 +228,104 @@
 		return super.onTap(p, mapView);
 	}
 	
+	/**
+	 * Remembers a press that lands inside the widened hit box; the listener is not told yet. For
+	 * example, a press at pixel (95, 185) on a marker whose anchor is at (100, 200) gives the grab
+	 * offset (5, 15).
+	 */
+	private void armDrag(MotionEvent event, MapView mapView) {
+		// Closes a drag whose lift never arrived, and forgets any earlier press.
+		finishDrag();
+
+		float x = event.getX();
+		float y = event.getY();
+
+		setDefaultDeflat(mapView.getContext());
+		Projection projection = mapView.getProjection();
+		GeoPoint geoPoint = projection.fromPixels((int) x, (int) y);
+		Point p1 = projection.toPixels(mPosition, null);
+		Point p2 = projection.toPixels(geoPoint, null);
+
+		if (isTap(p1, p2)) {
+			mDragPointerId = event.getPointerId(0);
+			mPressX = x;
+			mPressY = y;
+			mGrabOffsetX = p1.x - p2.x;
+			mGrabOffsetY = p1.y - p2.y;
+		}
+	}
+
+	/**
+	 * Starts the drag once the holding finger has left the touch slop, then moves the marker with
+	 * that finger and requests a redraw before notifying the listener.
+	 */
+	private void moveDrag(MotionEvent event, MapView mapView) {
+		if (mDragPointerId == NO_POINTER)
+			return;
+
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0)
+			return;
+
+		float x = event.getX(index);
+		float y = event.getY(index);
+
+		if (!mDragStarted) {
+			if (!isPastTouchSlop(mapView.getContext(), x, y))
+				return;
+
+			mDragOrigin = mPosition;
+			mDragStarted = true;
+			mDragListener.onMarkerDragStart(this);
+
+			// The listener may have switched dragging off or removed itself, which has already
+			// ended the drag.
+			if (!mDragStarted)
+				return;
+		}
+
+		Projection projection = mapView.getProjection();
+		setPosition(projection.fromPixels((int) x + mGrabOffsetX, (int) y
+				+ mGrabOffsetY));
+		mapView.postInvalidate();
+		mDragListener.onMarkerDrag(this);
+	}
+
+	/**
+	 * Ends a started drag at the current position, or just forgets an armed press. The state is
+	 * cleared before the callback, so a listener that calls the setters cannot end it twice.
+	 */
+	private void finishDrag() {
+		boolean started = mDragStarted;
+
+		mDragStarted = false;
+		mDragPointerId = NO_POINTER;
+		mDragOrigin = null;
+
+		if (started)
+			mDragListener.onMarkerDragEnd(this);
+	}
+
+	/**
+	 * Puts the marker back where it was before the drag, then ends the drag.
+	 */
+	private void cancelDrag(MapView mapView) {
+		if (mDragStarted) {
+			setPosition(mDragOrigin);
+			mapView.postInvalidate();
+		}
+
+		finishDrag();
+	}
+
+	private boolean isPastTouchSlop(Context context, float x, float y) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = x - mPressX;
+		float dy = y - mPressY;
+
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	private boolean isTap(Point p1, Point p2) {
 		Rect rect = getDeflatBound(p1);
 
@@ -272,16 +382,20 @@
 	public interface OnMarkerDragListener {
 		/**
 		 * 拖动开始
+		 * Called once the finger has moved past the touch slop, before the position changes.
 		 */
 		void onMarkerDragStart(MarkerOverlay marker);
 
 		/**
 		 * 拖动过程
+		 * Called after each change of position made by the drag.
 		 */
 		void onMarkerDrag(MarkerOverlay marker);
 
 		/**
 		 * 拖动结束
+		 * Called when the dragging finger lifts, when dragging is switched off, or when the touch
+		 * is cancelled; after a cancel the marker is back at its position before the drag.
 		 */
 		void onMarkerDragEnd(MarkerOverlay marker);
 	}
